On the all-videos screen, a category list that arrives while tabs are already showing throws the user back to the first tab, even when nothing in it changed. If the list did change, a tab can carry one category's title above another category's videos. Once an empty list has hidden the tab strip, a later list with categories leaves it hidden.

The screen should stay on the user's category whenever that category still exists, including after the screen is recreated. Each tab should show its own category's videos, an identical list should disturb nothing, and the strip should appear whenever there are categories.

The screen takes its tabs from categoryList, and the class comment says view creation both observes that list and starts fetchCategory. showCategories can therefore run more than once for one view: probably first with the list the view model already holds, then with whatever the fetch delivers. The method is written as if it ran once. Every call builds a complete set of fragments, wraps them in a new FragmentAdapter and hands that to the pager.

The first consequence is the lost tab. When ViewPager already has an adapter and receives another, it drops its pages and sets its current item to 0. Nothing in showCategories notes where the user was or goes back there, and the page change listener, which could have noted it, has three empty callbacks. Someone reading the third category when the fetch finishes lands on the first one, even if the new list matches the old.

The second consequence is worse, because the screen shows wrong content. FragmentPagerAdapter tags each page fragment with an item id, and by default that id is the position. When an old adapter is replaced, its fragments are detached but stay in the child fragment manager. The new adapter looks up the tag for position 0, finds the old fragment and reattaches it, so getItem is never asked for that position and the freshly built instance is ignored.

A concrete case shows both. Say the first list holds ids "1" and "2", and the user is on "2" at position 1. Then a list with "3", "1", "2" arrives. Under the present lines the pager returns to position 0, whose tab has the title of "3" but whose page is the old fragment for "1". Position 1 is titled for "1" and shows "2". Only position 2 gets a newly built fragment.

The third problem is smaller. The empty branch sets tabLayout to GONE, and nothing in showCategories sets it back to VISIBLE. An empty list followed by a list of five leaves five pages with no tabs above them. The visibility has to follow the list on every call, not change in one direction only.

I want the category id, not the position, to be what the screen remembers. A position is only meaningful for one particular list, as the example shows. So the fragment keeps selectedCategoryId, updated in onPageSelected, and showCategories looks that id up in the incoming ids before it touches the adapter. The order matters, since replacing the adapter resets the pager. If the id is null or no longer present, indexOf gives -1 and Math.max turns that into page 0.

onPageSelected fires only when the page changes, so a user who never leaves the first tab would have no id recorded. For that reason showCategories also stores the id of the page it settles on. Without this, a new category inserted at the front would push such a user onto it. With it, the first category is found again at its new position.

For page identity I override getItemId. The most direct choice is the hash of the category id alone, which would even let a category that changes position keep its fragment. The trouble is that two entries with the same id, or with colliding hashes, would then share one fragment within a single pager, and today such a list gets two separate pages. I put the position in the upper 32 bits and the hash in the lower 32, so ids within one list can never clash. A page is reused only when both position and category hash match.

Running the example through the new lines: the old pages had item ids 49 and 4294967346, because the hash of "1" is 49 and that of "2" is 50. The new list asks for 51, 4294967345 and 8589934642. None of them match, so getItem creates three fragments for "3", "1" and "2". The remembered "2" is found at index 2, and the pager moves there without animation.

The price is that a category which moves gets a new fragment and loses its scroll position, while its old fragment stays detached in the child fragment manager. The same goes for a dropped category. I accept that, because category lists probably change rarely and a correct page matters more than a preserved one. Two different ids with equal hashes at the same position in successive lists would still be confused, which is very unlikely for short ids.

A repeated list deserves its own treatment, since it is probably the usual result of the fetch. Even with the tab restored, a rebuild would detach and reattach every page. The adapter therefore holds the ids and titles, and showCategories returns early when both equal the incoming ones. I compare strings and not MiniVideoCategory objects, because whether that class defines equality still has to be checked. A changed title alone still leads to a new adapter, so the tab text updates, while the pages are reused through their unchanged item ids. The strip's visibility is set before this early return, because a real single category "0" titled "全部" would otherwise look the same as the placeholder page and keep its tab hidden.

Holding ids also means the adapter can create a MiniVideoListFragment in getItem, when one is needed. The present loop constructs an instance for every category on every call, and those instances are wasted whenever an existing page is found. The arguments to newInstance stay as they are, including "0" for the placeholder. The offscreen limit still equals the page count, so pages are kept alive as before.

Surviving recreation needs saved state. onSaveInstanceState writes the id and onCreate reads it. I prefer onCreate to onViewCreated because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt; in that case the field itself still holds the id. ViewPager's own view state remembers a position, which may be applied when the first adapter is set, but the lookup by id has the last word. MiniVideoActivity creates the fragment with its no-argument constructor, and that continues to work.

Tests should pin down the example: start with "1" and "2", select "2", deliver "3", "1", "2", and check that the current item is 2 and each page was created for the id under its title. Further cases are an identical list leaving the adapter instance and current item untouched, a list without the selected id landing on page 0, an empty list followed by a filled one showing the strip, and a recreated fragment returning to its category. Duplicate ids should still give two pages, though after a rebuild the lookup picks the first of them.

@@ -19,48 +19,74 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Shows the all-videos screen as category tabs over a ViewPager. On view creation, it takes
  * MiniVideoAllViewModel from the activity's ViewModelStore, observes categoryList and starts
- * fetchCategory. When the list arrives, showCategories builds one MiniVideoListFragment per
- * category and hands them to a FragmentPagerAdapter. It then links the tab layout to the pager and
+ * fetchCategory. When the list arrives, showCategories hands its ids and titles to a
+ * FragmentPagerAdapter, which creates one MiniVideoListFragment per category. It then links the tab
+ * layout to the pager, returns to the category that was selected before, if it still exists, and
  * swaps the progress bar for the content. showCategories relies on the binding that inflateContent
  * creates.
  */
 public class MiniVideoFragment extends ToolbarFragment {
 
+    private static final String KEY_SELECTED_CATEGORY_ID = "selected_category_id";
+
     private ModuleMinivideoFragmentMiniVideoBinding binding;
+    // Id of the category on screen; null until a list has been shown or a saved id restored.
+    private String selectedCategoryId;
 
     private void showCategories(List<MiniVideoCategory> categoryList) {
 
-        // fragments and titles are parallel lists: index i in each belongs to the same category,
+        // categoryIds and titles are parallel lists: index i in each belongs to the same category,
         // and the adapter reads both by position.
-        List<Fragment> fragments = new ArrayList<>();
+        List<String> categoryIds = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         for (MiniVideoCategory category : categoryList) {
             titles.add(category.getTitle());
-            fragments.add(MiniVideoListFragment.newInstance(false, category.getId(), null, false));
+            categoryIds.add(category.getId());
         }
 
         // With no categories, a single page with category id "0" is shown and the tab strip is
         // hidden, because one page needs no tabs.
-        if (fragments.size() == 0) {
-            fragments.add(MiniVideoListFragment.newInstance(false, "0", null, false));
+        binding.tabLayout.setVisibility(categoryIds.isEmpty() ? View.GONE : View.VISIBLE);
+        if (categoryIds.isEmpty()) {
+            categoryIds.add("0");
             titles.add("全部");
-            binding.tabLayout.setVisibility(View.GONE);
         }
 
+        // A fetch can deliver the list that is already on display; its pages are then left alone.
+        FragmentAdapter currentAdapter = (FragmentAdapter) binding.viewPager.getAdapter();
+        if (currentAdapter != null && currentAdapter.hasSamePages(categoryIds, titles)) {
+            return;
+        }
+
+        // Looked up first, because replacing an adapter sends the pager back to page 0.
+        int selectedPosition = Math.max(0, categoryIds.indexOf(selectedCategoryId));
+
         // The child fragment manager is used because the pages are nested inside this fragment.
-        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragments, titles);
+        FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), categoryIds, titles);
         binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // The offscreen limit equals the page count, so each page is kept once created; with 5
         // categories, all 5 list fragments stay alive while swiping.
-        binding.viewPager.setOffscreenPageLimit(fragments.size());
+        binding.viewPager.setOffscreenPageLimit(categoryIds.size());
+        // onPageSelected only reports changes, so the id of the page shown is recorded here too.
+        binding.viewPager.setCurrentItem(selectedPosition, false);
+        selectedCategoryId = categoryIds.get(selectedPosition);
 
         binding.pbLoading.setVisibility(View.GONE);
         binding.layoutContent.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY_ID);
+        }
     }
 
     @Override
@@ -78,22 +104,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     protected void inflateContent(LayoutInflater inflater, ViewGroup contentView, int state) {
         binding = ModuleMinivideoFragmentMiniVideoBinding.inflate(inflater, contentView, true);
-        binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                FragmentAdapter adapter = (FragmentAdapter) binding.viewPager.getAdapter();
+                selectedCategoryId = adapter.categoryIds.get(position);
             }
         });
     }
@@ -109,29 +132,39 @@
     }
 
     /**
-     * Serves fixed, prebuilt page fragments with their titles; both lists must have the same size.
+     * Serves one list page per category id, with its title; both lists must have the same size.
      */
     private static class FragmentAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments;
+        private final List<String> categoryIds;
         private final List<String> titles;
 
-        FragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        FragmentAdapter(FragmentManager fm, List<String> categoryIds, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
+            this.categoryIds = categoryIds;
             this.titles = titles;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance; FragmentPagerAdapter calls getItem only when no
-            // fragment is already attached for that position.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls getItem only when no fragment exists for the item id.
+            return MiniVideoListFragment.newInstance(false, categoryIds.get(position), null, false);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // An existing page is found again by this id. The position keeps ids unique within one
+            // list; the category hash keeps a page from being reused for another category.
+            return ((long) position << 32) | (Objects.hashCode(categoryIds.get(position)) & 0xffffffffL);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return categoryIds.size();
+        }
+
+        boolean hasSamePages(List<String> categoryIds, List<String> titles) {
+            return this.categoryIds.equals(categoryIds) && this.titles.equals(titles);
         }
 
         @Override
